The colouring screen has no way to start a picture over. Once a child has filled and scribbled for a while, the only route back to the blank line-art is pressing undo once per step. The original bitmap is recycled after the first layout, so the picture cannot simply be loaded again either. Add a public "clear" action on the colouring view. It restores the picture exactly as it looked after it was first prepared, drops any unfinished stroke, empties the undo/redo history and resets the paint count to zero, so the screen behaves as if nothing had been coloured yet.

When a picture arrives, handlerBitmap scales it to the working size and reads its pixels into an int array. It derives the fill flags and hands that same array to the controller through createController. From then on the array is the live state: fillColorToSrc runs ScanLineFill.fill on it in place and writes it back to the source bitmap. The brush merges finished strokes into it as well. onMeasure then recycles mOriginalBitmap. After the first fill, nothing in the view still holds the untouched picture except the first entry of the UndoAndRedo history.

Getting back to a blank page therefore means calling undo repeatedly. Take two fills. paintCount is 2 and canUndo is true. Each undo copies a snapshot into the temp pixels and runs updateAllPixels, which does two full setPixels calls and two array copies. After that the redo stack still holds both fills. Calling setBitmap again is no answer. The bitmap the activity passes in is recycled by onMeasure, so re-sending it would probably hand a recycled bitmap to createScaledBitmap.

The cheapest faithful source for the blank state is the pixel array itself, cloned at the moment handlerBitmap reads it. At that point it has been scaled but not yet touched by any fill. findFillFlags only reads it, so cloning right after getPixels is safe. I keep the clone in a new private field, mInitialPixels. It costs one extra int per pixel of the working size, which matches what the controller already keeps for its temp pixels.

Restoring is then a single call to the existing updateAllPixels with that clone. updateAllPixels only reads its argument. It copies it into the source bitmap, the temp bitmap, the controller pixels and the temp pixels, so the clone stays intact for the next clear. After that I call mColoringBrush.clearPoints(mController). According to resetMovePoints, this rebuilds the temporary buffers from the committed pixels and drops an unfinished stroke, which is exactly what a clear needs.

The history has to start fresh. handlerBitmap already has the block that frees the old UndoAndRedo's bitmaps, builds a new one and sets the first bitmap. I move that block into a private helper, startHistory, and call it from both places. That way the two paths cannot drift apart. For the clear, the first bitmap is the controller's source bitmap, which updateAllPixels has just reset to the initial pixels. The existing code already passes the live source bitmap there, so this is the same usage. paintCount goes back to 0 and the view invalidates.

I considered making the clear an ordinary undoable step: push the restored pixels with addBitmap and raise paintCount. The activity uses getPaintCount() == 0 and > 0 to decide whether anything has been drawn before leaving or saving. A blank picture reporting a count of 3 would mislead that check. An undo after the clear would also bring back work the user explicitly threw away. A clean restart with an empty history keeps paintCount meaning what its comment says, the number of applied fills and strokes still in effect. I also considered looping undo until currentIsFirst. That repeats every full-bitmap copy, still leaves redo alive, and does not drop an in-progress stroke.

The edge cases are few. Before the first measure, and after destroy, mController is null, so the clear does nothing. I also guard on mInitialPixels being null. destroy nulls mInitialPixels next to the other buffers it releases, so the clone is not kept alive after the view is torn down. A new setBitmap replaces the clone the next time handlerBitmap runs, because it is assigned there unconditionally. The fill mode, colour and stroke width are left untouched, so the user carries on with the same tool. The clear is meant to be triggered from a button, not mid-gesture. If it did land between a touch down and up, the later ACTION_UP in onDrawTouchEvent would still record a snapshot, just as after resetMovePoints today.

Here is the example again with the new behaviour. After two fills, paintCount is 2, canUndo is true and canRedo is false. After the clear, paintCount is 0 and both canUndo and canRedo are false, because the new history is at its first and last state. getSaveBitmap returns pixels equal to the scaled original. A following fill pushes one snapshot and gives paintCount 1, and an undo then lands on the blank picture again, not on the pre-clear fills.

A test should fill two separate regions with different colours and call the clear. It should assert that getPaintCount() is 0, that canUndo and canRedo are both false, and that the pixel at a previously filled point of getSaveBitmap is back to its original value. Then it should fill once more, check the count is 1, undo, and confirm the count is 0 and the pixel is blank again. That pins the fresh history down. A second case should call the clear on a view that has never been measured and expect no exception.

The class header comment gains a sentence about the clear. The comment inside the moved history block changes from "The scaled picture" to "The given picture", since the helper now serves both callers.

@@ -6,6 +6,8 @@
  * the ColoringBrush and a fresh UndoAndRedo history; the original is then recycled. Taps in fill
  * mode run a scan-line fill on the source pixels, and touches in the other modes go to the brush.
  * Each finished fill or stroke pushes the pixel array onto the history and raises paintCount.
+ * clearColoring puts the prepared picture back, drops any unfinished stroke, starts an empty
+ * history and sets paintCount to 0.
  */
 package com.obrilio.baby.draw.coloring;
 
@@ -54,6 +56,12 @@
      */
     private Bitmap mOriginalBitmap;
 
+    /**
+     * Pixels of the picture at the working size, taken before any fill or stroke. clearColoring
+     * restores them; fills never write into this array.
+     */
+    private int[] mInitialPixels;
+
     public ColoringView(Context context) {
         super(context);
     }
@@ -121,6 +129,8 @@
         int pixelsLength = bitmap.getWidth() * bitmap.getHeight();
         int[] pixels = new int[pixelsLength];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        // The controller's array changes with every fill, so the untouched state is kept apart.
+        mInitialPixels = pixels.clone();
         byte[] mFillFlags = new byte[pixelsLength];
         findFillFlags(mFillFlags, pixels);
         createController(bitmap, w, h, pixels, mFillFlags, scaleX, scaleY);
@@ -139,14 +149,18 @@
 
         mColoringBrush = new ColoringBrush(mController.getFillColor());
 
+        startHistory(bitmap, w, h);
+
+    }
+
+    private void startHistory(Bitmap firstBitmap, int w, int h) {
         // Bitmaps held by the previous history are freed before it is replaced.
         if (mUndoAndRedo != null) {
             mUndoAndRedo.freeBitmaps();
         }
         mUndoAndRedo = new UndoAndRedo(w, h);
-        // The scaled picture is the first state, and undo cannot go back past it.
-        mUndoAndRedo.setFirstBitmap(bitmap);
-
+        // The given picture is the first state, and undo cannot go back past it.
+        mUndoAndRedo.setFirstBitmap(firstBitmap);
     }
 
     private void createController(Bitmap bitmap, int w, int h, int[] pixels, byte[] mFillFlags, float scaleX, float scaleY) {
@@ -421,6 +435,24 @@
         System.arraycopy(pixels, 0, mController.getTempPixels(), 0, mController.getPixels().length);
     }
 
+    /**
+     * Starts the picture over: restores the pixels as they were right after the picture was
+     * prepared, drops any unfinished stroke and begins a fresh history, so neither undo nor redo
+     * reaches the cleared work. paintCount returns to 0. Does nothing before the picture is
+     * prepared or after destroy.
+     */
+    public void clearColoring() {
+        if (mController == null || mInitialPixels == null) {
+            return;
+        }
+        // updateAllPixels only reads its argument, so the saved pixels stay intact.
+        updateAllPixels(mInitialPixels);
+        mColoringBrush.clearPoints(mController);
+        startHistory(mController.getSrcBitmap(), mController.getWidth(), mController.getHeight());
+        paintCount = 0;
+        this.invalidate();
+    }
+
 
     private ColoringBrush mColoringBrush;
     private UndoAndRedo mUndoAndRedo;
@@ -438,6 +470,7 @@
             mController.release();
             mController = null;
         }
+        mInitialPixels = null;
 
         if (mOriginalBitmap != null && !mOriginalBitmap.isRecycled()) {
             mOriginalBitmap.recycle();
